The scoping tests only switch a process's smodule between one that depends on every module and one that depends on none. That cannot show whether lookups honour each dependence on its own. A case is wanted where the smodule depends on just one module.

The fixture builds two smodules. S depends on P, Q, D, X, E, F and Dm, and None depends on nothing. `modulesResolveOnlyWhenTheSmoduleDependsOnThem` formats the same process text with each of them in turn. Everything resolves under S, and every cross-module reference fails under None. A scope provider that only asked "does the smodule have any dependencies at all" would pass both halves. So would one that let a dependence on one data module open the whole resource. The test cannot tell those apart from the intended per-module rule.

I want a third smodule in the fixture that depends on D alone, plus a test that uses it. Its depends list is "depends D". That is the same syntax S uses, with a single entry. D and X are declared in the same kdata text, which makes the check sharper. D.Color should resolve, while X.Shape should fail even though it sits in that very file. The stream, flow and process references from the first test stay in the new text as well, and with this smodule each of them should fail.

For "process P smodule Partial" with a message (a: D.Color, b: X.Shape), I expect the following unresolved references. On line 2: "2: DataModule 'X'." and "2: EnumComposite 'Shape'.". On line 3, from the job with task F.Fl.worked and new E.A: the five entries the first test already expects under None. On line 4: "4: Job 'Run'." and "4: ProcessModule 'Q'.". On line 5, from the processor: "5: Event 'A'." and "5: StreamModule 'E'.". The message formats and their sorted order follow the first test. Under S, the same text would give an empty list. Under the new smodule, only D's entries drop out of the list.

Adding another smodule to the shared files should not disturb the other tests. Its name is new, and no other text refers to it. The fixture comment that explains S and None has to mention the new module. I keep the text free of local references and of a domain, so the expected list depends only on which modules the smodule names.

@@ -27,9 +27,11 @@
 	private static List<String> unresolved(String process) throws IOException {
 		Map<String, String> files = new HashMap<String, String>();
 		// S depends on every neighbouring module, while None depends on nothing, so switching a
-		// process's smodule between them turns cross-module lookups on or off.
+		// process's smodule between them turns cross-module lookups on or off. Partial depends on
+		// D alone, which shows that each module needs its own dependence.
 		files.put("s.ksmile", "smodule S depends P, Q, D, X, E, F, Dm");
 		files.put("none.ksmile", "smodule None");
+		files.put("partial.ksmile", "smodule Partial depends D");
 		// Color lives in D and Shape in X, which lets a test tell which data module a name is
 		// looked up in.
 		files.put("d.kdata", "data D enum Color\ndata X enum Shape\ndomain Dm");
@@ -55,6 +57,17 @@
 				"3: AbstractTask 'worked'.", "3: Event 'A'.", "3: Flow 'Fl'.", "3: FlowModule 'F'.", "3: StreamModule 'E'.",
 				"4: Job 'Run'.", "4: ProcessModule 'Q'.", "5: Event 'A'.", "5: StreamModule 'E'."),
 				unresolved(process.formatted("None")));
+	}
+
+	@Test
+	public void eachModuleNeedsItsOwnDependence() throws IOException {
+		// Partial depends on D only, so D.Color resolves while X.Shape, declared beside D, fails
+		// together with every stream, flow and process module reference.
+		assertEquals(List.of("2: DataModule 'X'.", "2: EnumComposite 'Shape'.", "3: AbstractTask 'worked'.", "3: Event 'A'.",
+				"3: Flow 'Fl'.", "3: FlowModule 'F'.", "3: StreamModule 'E'.", "4: Job 'Run'.", "4: ProcessModule 'Q'.",
+				"5: Event 'A'.", "5: StreamModule 'E'."),
+				unresolved("process P smodule Partial\nmessage M (a: D.Color, b: X.Shape)\njob J { task F.Fl.worked new E.A }\n"
+						+ "agent G runs Q.Run\nprocessor W on E events A"));
 	}
 
 	@Test
